Opening a schedule in the time popup silently moves any minute that sits between picker slots down to the slot before it. With a 15-minute interval, 10:40 shows as 10:30, and 10:55 shows as 10:45 even though 11:00 is closer. Saving then stores the earlier time. Screens that load schedules set elsewhere need a way to snap such minutes to the nearest slot instead, moving to the next hour when that is nearer. This should be opt-in, so that everyone who relies on today's round-down behaviour sees no change.

Today `loadData` turns each stored minute into a picker slot with plain integer division by `minimumScheduleTimeInterval`. Integer division rounds toward zero, so a minute that falls between two slots always lands on the lower one. The `loadData` Javadoc says so, using 40 as the example: with an interval of 15 it becomes slot 2, and `toScheduleItem` gives it back as 30. The user sees a time that can be almost a full interval earlier than the stored one. If they save without touching the picker, that earlier time replaces the original.

Rounding down is a reasonable default and callers may depend on it, so I want to keep it. What is missing is a second policy: pick the nearest slot. That policy has one wrinkle that rounding down never meets. Sometimes the nearest slot is the top of the next hour, and that is not a slot of the current hour at all. So the rounding has to be able to carry into the hour. That means hour and minute can no longer be converted separately, the way they are now.

I plan to add a boolean option with a getter and setter next to the other configuration fields, defaulting to false. It sits beside `minimumScheduleTimeInterval` and `Id` and follows their pattern. The activities that build this popup already set the interval before calling `loadData`, and a caller that wants the new behaviour sets the flag in the same place. Callers that never touch it keep the exact results they get now.

The conversion moves into a private helper that takes an hour and a minute and returns the hour to show together with the slot index. When the interval is 0, it returns both unchanged, which matches today's `else` branch. When the option is off, it returns the hour unchanged and `min / interval`, which is today's division. Only when the option is on does anything new happen. The slot becomes `(min + interval / 2) / interval`, which rounds half up. If that index is still below the number of slots per hour, it is used as is.

If the rounded index reaches the slot count, the minute sits past the last label of the hour. I then compare two distances: to the last slot's minute, `(step - 1) * interval`, and to 60. If the last slot is strictly closer, or the hour is already 23, the helper keeps the hour and returns `step - 1`. Otherwise it returns hour + 1 and slot 0. Ties carry over, which fits the half-up rounding used below the boundary. I clamp at 23 because a 24-hour picker has no hour 24. An end time of 23:55 with an interval of 15 therefore shows as 23:45 and not as a wrapped 00:00, which would turn the range backwards.

Comparing the two distances, rather than simply carrying whenever the index overflows, matters for intervals that do not divide 60. The comment in `setTimePicker` already notes that an interval of 7 gives a step of 8 and a last label of "49". So the slots cover 0 to 49, and the gap to the next hour is 11 minutes, not 7. With the option on, minute 53 rounds to index 8. Its distance to 49 is 4 and to 60 is 7, so it stays on slot 7. Minute 57 also reaches index 8, but it is 8 away from 49 and 3 away from 60, so it carries. A blind carry would move 53 up to the next hour even though 49 is nearer.

In rounding-down mode I am deliberately not touching the same edge. Today, with an interval of 7, minutes 56 to 59 divide to slot 8, which is past the eight labels the picker gets. That is existing default behaviour. The task is to add a policy, not to change the default, so the off branch stays a plain division.

The slot count is needed both in the new helper and in `setTimePicker`, which works out `60 / minInterval` inline. I plan to pull that into a small private `getSlotsPerHour` method and use it in both places. That way the picker's number of labels and the helper's idea of the "last slot" cannot drift apart. `setTimePicker` behaves exactly as before, including dividing by zero if the interval is still 0, and the new method's comment states that precondition. The helper calls it only after checking that the interval is not 0.

`loadData` now computes both pairs first and then sets the holders. I keep the order the holders are written in: from-hour, from-minute, to-minute, to-hour, then the id. Anything observing them through the binding sees the same sequence as before. `toScheduleItem` does not change. It multiplies the slot back by the interval, so a rounded slot returns as the rounded minute, and a carried hour is simply the hour held in the live data.

Two examples. With an interval of 15 and a from-time of 10:40, the default gives hour 10 and slot 2 today and after this change, so saving yields 10:30. With the option on, (40 + 7) / 15 is 3, so the picker shows 10:45 and saving yields 10:45. For 10:55, the default gives slot 3 and 10:45. With the option on, (55 + 7) / 15 is 4, which equals the slot count. 55 is 10 away from 45 and 5 away from 60, so it carries: hour 11, slot 0, saved as 11:00.

Two comments become incomplete, and I am fixing both. The class header says minutes are "divided by minimumScheduleTimeInterval on load", and it should mention the rounding choice. The `loadData` Javadoc presents rounding down as the only behaviour, and it needs the rounded example, the carry, the clamp at hour 23, and the fact that an interval of 0 ignores the option.

A test should set the interval to 15 and check both modes for 10:40 and 10:55, expecting 10:30 and 10:45 by default and 10:45 and 11:00 with rounding. It should check that 23:55 with rounding stays 23:45. It should cover an interval of 7 with minutes 53 and 57, expecting slot 7 and a carry to slot 0 of the next hour. It should cover a tie with an interval of 10 at minute 55, which should carry. It should also check an interval of 0 with the option on, where minutes pass through unchanged. In every case, calling `toScheduleItem` after `loadData` should return the minutes implied by those slots.

@@ -2,7 +2,8 @@
  * Holds the state of a popup that edits one schedule's start and end time, backing two 24-hour
  * TimePickers through four lazily created live-data holders. loadData fills the holders from a
  * ScheduleItem, and toScheduleItem builds a new one from them. In between, minute values are kept
- * as slot indices, not minutes: they are divided by minimumScheduleTimeInterval on load and
+ * as slot indices, not minutes: they are divided by minimumScheduleTimeInterval on load (rounding
+ * down by default, or to the nearest slot when that option is on) and
  * multiplied by it on save. Save and cancel clicks go to an optional listener together with this
  * object, so the listener can read the edited times and the id copied in loadData.
  */
@@ -53,24 +54,62 @@
 
     private int Id;
 
-    /**
-     * Worked example with an interval of 15: fromMin 30 becomes slot 2. A minute such as 40 also
-     * becomes slot 2, because integer division rounds down, so toScheduleItem returns it as 30.
-     * With an interval of 0 the minutes are stored unchanged.
+    public boolean isRoundToNearestSlot() {
+        return roundToNearestSlot;
+    }
+
+    public void setRoundToNearestSlot(boolean roundToNearestSlot) {
+        this.roundToNearestSlot = roundToNearestSlot;
+    }
+
+    /**
+     * When true, loadData moves each minute to the nearest picker slot instead of the one below it,
+     * carrying into the next hour when that is nearer. Off by default.
+     */
+    private boolean roundToNearestSlot;
+
+    /**
+     * Worked example with an interval of 15: fromMin 30 becomes slot 2. By default a minute such as
+     * 40 also becomes slot 2, because integer division rounds down, so toScheduleItem returns it as
+     * 30. With roundToNearestSlot on, 40 becomes slot 3 and comes back as 45, and a minute nearer
+     * the next full hour than the last slot, such as 10:55, moves to slot 0 of the next hour. At
+     * hour 23 there is no next hour, so the last slot is kept. With an interval of 0 the minutes
+     * are stored unchanged either way.
      */
     public void loadData(ScheduleItem scheduleItem) {
-        getFromHourLiveData().setValue(scheduleItem.getFromHour());
-
-        if (getMinimumScheduleTimeInterval() != 0) {
-            getFromMinLiveData().setValue(scheduleItem.getFromMin() / getMinimumScheduleTimeInterval());
-            getToMinLiveData().setValue(scheduleItem.getToMin() / getMinimumScheduleTimeInterval());
-        } else {
-            getFromMinLiveData().setValue(scheduleItem.getFromMin());
-            getToMinLiveData().setValue(scheduleItem.getToMin());
-        }
-
-        getToHourLiveData().setValue(scheduleItem.getToHour());
+        int[] from = toHourAndSlot(scheduleItem.getFromHour(), scheduleItem.getFromMin());
+        int[] to = toHourAndSlot(scheduleItem.getToHour(), scheduleItem.getToMin());
+
+        getFromHourLiveData().setValue(from[0]);
+        getFromMinLiveData().setValue(from[1]);
+        getToMinLiveData().setValue(to[1]);
+        getToHourLiveData().setValue(to[0]);
         setId(scheduleItem.getId());
+    }
+
+    /**
+     * Returns the hour to show and the picker slot for the given time, following the rounding
+     * policy described on loadData.
+     */
+    private int[] toHourAndSlot(int hour, int min) {
+        int interval = getMinimumScheduleTimeInterval();
+        if (interval == 0) {
+            return new int[]{hour, min};
+        }
+        if (!isRoundToNearestSlot()) {
+            return new int[]{hour, min / interval};
+        }
+        int step = getSlotsPerHour();
+        int slot = (min + interval / 2) / interval;
+        if (slot < step) {
+            return new int[]{hour, slot};
+        }
+        // Past the last label: keep it if it is strictly closer than the next full hour.
+        int lastSlotMin = (step - 1) * interval;
+        if (hour >= 23 || min - lastSlotMin < 60 - min) {
+            return new int[]{hour, step - 1};
+        }
+        return new int[]{hour + 1, 0};
     }
 
 
@@ -88,6 +127,14 @@
         binding.setViewbind(this);
     }
 
+    /**
+     * Number of picker slots in one hour. It divides by minimumScheduleTimeInterval, so it must not
+     * be called while the interval is 0.
+     */
+    private int getSlotsPerHour() {
+        return 60 / getMinimumScheduleTimeInterval();
+    }
+
     /***
      * determine picker interval values
      */
@@ -99,7 +146,7 @@
         int minInterval = getMinimumScheduleTimeInterval();
         // step is the number of slots per hour. With an interval of 15, step is 4 and the loop
         // yields "00", "15", "30", "45". With 7, step is 8 and the last label is "49".
-        int step = 60 / minInterval;
+        int step = getSlotsPerHour();
         String[] values = new String[step];
         for (int i = 0, mins = 0; i < step; i++, mins += minInterval) {
             // Pads single-digit minutes to two characters, so 5 becomes "05".
